The hash_failed_alert wrapper spells the same logic out twice in two spots. Both what() and message() repeat the null check and UTF-8 decoding of the native byte array. swigRelease and delete each test and clear the ownership flag by hand. That makes it easy for the two copies to drift, for example if one path later clears the flag differently, or if one text accessor's decoding changes and the other's does not. I want each of these concerns expressed once inside the class. Every observable result must stay the same: returned strings, null handling, the release exception and its message, and when native memory is freed.

The class has two small pieces of logic that are each written out twice. The first is turning a native byte array into a Java string. what() and message() each fetch a byte[] from libtorrent_jni, then return null if it is null and otherwise build a String with StandardCharsets.UTF_8. The two methods differ only in which native function they call. The second is ownership bookkeeping. swigRelease checks obj.swigCMemOwn, throws if it is false, and later sets it to false itself. delete() has its own block that checks swigCMemOwn, sets it to false and then frees through swigOwnedPtr.

Neither copy is wrong today, but each pair encodes one rule in two places. For the strings, the rule is that a null native result means a null Java string and anything else is UTF-8. For ownership, the rule is that ownership is given up exactly once, by clearing the flag under the object's lock, and only the caller that cleared it may act on the native pointer. Because the rule is restated each time, a later change to one copy, such as a different charset or a different way of clearing the flag, would not reach the other. The text accessors are also noisier than the neighbouring one-line accessors like type() and getPiece_index().

For the decoding, I want a private static helper that takes the byte array and returns the string or null. what() and message() then become one-liners that pass the native result straight to it, which matches the style of the other accessors. I keep it private and static because it needs no instance state, and because nothing outside this wrapper should rely on it. The import of StandardCharsets stays, since the helper still uses it.

For ownership, I want a private method that clears swigCMemOwn and reports whether it was set before. swigRelease uses its result to decide whether to throw, and delete() uses it to decide whether to call swigOwnedPtr.free(). The flag is then only flipped from true to false in one place. Both callers already hold the object's monitor: swigRelease inside synchronized (obj), and delete() because it is synchronized. The helper can therefore be a plain test-and-clear, and I note in its comment that the caller must hold the lock.

I also considered a larger change that folds swigDisarm and delete into one teardown routine. The two serve different purposes, though. swigDisarm tells the OwnedPointer to stop owning the pointer without freeing it, so that swigRelease can hand the pointer out. delete() frees the memory if it is still owned. Merging them would blur the exact distinction that swigRelease depends on. Keeping them apart and sharing only the flag handling removes the duplication without touching that contract.

Order matters in swigRelease. Today it checks the flag, reads obj.swigCPtr into ptr, clears the flag, calls swigDisarm and then delete. With the helper, the flag is cleared as part of the check, before ptr is read. Reading swigCPtr does not depend on the flag, and nothing between the check and the read can run concurrently because we hold the lock, so ptr gets the same value. swigDisarm and delete then run as before. delete sees swigCMemOwn already false, skips the free, zeroes swigCPtr and calls super.delete(). The exception text "Cannot release ownership as memory is not owned" stays exactly as it is.

In delete(), the outer guard on swigCPtr != 0 stays. Inside it, the helper both tests and clears the flag, and free() runs only when it reports true. A wrapper created with cMemoryOwn = true therefore frees once on the first delete(). A second delete() finds swigCPtr at 0 and does nothing at this level. A non-owning wrapper never calls free, which is important because its swigOwnedPtr is null.

Two examples make this concrete. For a wrapper built with cMemoryOwn = true, the first delete() currently sees swigCMemOwn true, sets it false and frees. With the change, the helper returns true and sets it false, and the free happens the same way. For a wrapper built with false, swigRelease currently throws the RuntimeException because swigCMemOwn is false. With the change, the helper returns false and the same exception is thrown. For the text accessors, if the native what call returns a byte array holding the UTF-8 bytes of some text, both versions return that text as a String. If it returns null, both return null.

Nothing else has to change. The constructors, swigDisarm, getCPtr and the static priority, alert_type and static_category fields are untouched. Existing uses, such as building the wrapper from a created alert with ownership true and reading getPiece_index, keep working because no public or protected signature changes. swigCMemOwn is probably declared in a superclass, since it is assigned but not declared here. The new helper only reads and writes that field, just as the old inline code did.

A test should pin down the behaviour that the shared code now carries. what() and message() on a created alert should return non-null strings equal to what the native side produces. swigRelease on an owning wrapper should return the native pointer and leave the wrapper with a zero pointer. swigRelease on a non-owning wrapper should still throw with the same message. Calling delete() twice on an owning wrapper should free only once, which the OwnedPointer would probably complain about if it were violated.

@@ -33,10 +33,9 @@
     long ptr = 0;
     if (obj != null) {
       synchronized (obj) {
-        if (!obj.swigCMemOwn)
+        if (!obj.swigDropOwnership())
           throw new RuntimeException("Cannot release ownership as memory is not owned");
         ptr = obj.swigCPtr;
-        obj.swigCMemOwn = false;
         obj.swigDisarm();
         obj.delete();
       }
@@ -55,8 +54,7 @@
   @SuppressWarnings("deprecation")
   public synchronized void delete() {
     if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
+      if (swigDropOwnership()) {
         swigOwnedPtr.free();
       }
       swigCPtr = 0;
@@ -68,6 +66,24 @@
     libtorrent_jni.delete_hash_failed_alert(cPtr);
   }
 
+  /**
+   * Clears the ownership flag and reports whether this wrapper owned the native alert before the
+   * call. The caller must hold this object's lock.
+   */
+  private boolean swigDropOwnership() {
+    if (!swigCMemOwn)
+      return false;
+    swigCMemOwn = false;
+    return true;
+  }
+
+  /**
+   * Decodes a native UTF-8 string, mapping a null array to null.
+   */
+  private static String swigDecodeUtf8(byte[] bytes) {
+    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+  }
+
   public int type() { return libtorrent_jni.hash_failed_alert_type(swigCPtr, this); }
 
   /**
@@ -75,15 +91,9 @@
    */
   public alert_category_t category() { return new alert_category_t(libtorrent_jni.hash_failed_alert_category(swigCPtr, this), true); }
 
-  public String what() {
-    byte[] bytes = libtorrent_jni.hash_failed_alert_what(swigCPtr, this);
-    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
-  }
+  public String what() { return swigDecodeUtf8(libtorrent_jni.hash_failed_alert_what(swigCPtr, this)); }
 
-  public String message() {
-    byte[] bytes = libtorrent_jni.hash_failed_alert_message(swigCPtr, this);
-    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
-  }
+  public String message() { return swigDecodeUtf8(libtorrent_jni.hash_failed_alert_message(swigCPtr, this)); }
 
   public int getPiece_index() { return libtorrent_jni.hash_failed_alert_piece_index_get(swigCPtr, this); }
 
